On the downloaded contents screen, going back while selecting items closes the whole screen. The toolbar arrow always finishes the activity, and nothing handles the system back button, so someone who has ticked several downloads and only wants to stop selecting loses their place. The only dedicated way out is the text control in the toolbar. While selection mode is on, both the toolbar arrow and system back should leave it exactly as that text control does, and keep the screen open. Outside selection mode, both should still close the screen.

The click listener on ivBack calls finish() with no condition, and the listener setup registers nothing for the system back button. Selection mode is a temporary state on top of the list: ivMenu gives way to tvSelection, and bottomLayout appears through enableSelection. Users expect back to undo that state first. At present the only control dedicated to leaving it is tvSelection, whose handler resets isSelectionEnabled, clears DeleteSelectedWorker.deleteSelectedMap and calls cancelSelection.

That handler already defines what leaving selection mode means, so I want one routine for all three controls. I move its body unchanged into a private leaveSelection function, including the choice of label text that depends on isAllSelected. Keeping the label assignment matters little while tvSelection is being hidden, but it means the text control gives exactly what it gives today, and back gives the same. The comment on isAllSelected says that the selection-text click handler reads it, so that comment has to name leaveSelection instead.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher, created disabled. The file already uses androidx.activity for viewModels, so this brings in no new library. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and it would need its own branch to fall through to the default. A disabled callback falls through by itself, so plain back outside selection mode keeps its default behaviour.

The callback needs a reliable signal for when selection mode is on. isSelectionEnabled looks like the obvious candidate, but cancelSelection does not reset it: it hides the controls and passes a literal false to the adapter. Any path that calls cancelSelection without first clearing the field leaves it true, and the reload after a delete is probably such a path. If back relied on that field, the first press after such a delete could appear to do nothing. So I set the callback's isEnabled at the points where the controls themselves change: true in startSelection and enableSelection, false in cancelSelection.

Both entry points need the assignment because they are separate. startSelection shows tvSelection without the bottom bar, while enableSelection shows both, and the second does not depend on the first having run. Setting isEnabled to true twice is harmless. cancelSelection is the single place where the controls are hidden, so one assignment there covers every way out, including leaveSelection itself.

Take a user who has ticked two items and taps ivBack. Under the present lines, finish() runs and the screen closes. Under the new ones, selectionBackCallback.isEnabled is true, so leaveSelection runs: isSelectionEnabled becomes false, the two entries go from deleteSelectedMap, the isSelected flags are cleared, and the normal list is shown again. A second tap finds isEnabled false and calls finish(). If selection mode was never entered, the first tap already finishes the screen, as now.

Clearing the map on back deserves some care, because DeleteSelectedWorker shares it. If back is pressed after a delete has been confirmed but before the worker has read the map, the selection could be emptied under it. Tapping tvSelection can already do the same, so this adds no new kind of problem, and I leave the delete flow alone. I also still have to check that no parent activity overrides onBackPressed without calling super, since that would keep the callback from running. DownloadedProgramsActivity only opens this screen with an Intent, so it needs no change.

A test should pin down the transitions. After startSelection with nothing ticked, system back keeps the activity open, hides tvSelection and shows ivMenu, and the next back finishes it. With items ticked, back also leaves deleteSelectedMap empty and bottomLayout hidden. The same checks should run through ivBack, so that the two ways back cannot drift apart. One more case should reach cancelSelection while isSelectionEnabled is still true and assert that the next back closes the screen, because that is the case a check on the field would get wrong.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
@@ -55,7 +56,7 @@
     private lateinit var binding: ActivityDownloadedContentsBinding
     /**
      * True when the number of selected items equals the size of chapterContentData; set by
-     * itemSelection and allItemSelection and read by the selection-text click handler.
+     * itemSelection and allItemSelection and read by leaveSelection.
      */
     private var isAllSelected: Boolean = false
     /**
@@ -63,6 +64,15 @@
      * rebuilt decides whether the rebuilt rows show selection mode.
      */
     private var isSelectionEnabled: Boolean = false
+    /**
+     * Enabled only while the selection controls are shown, so that back leaves selection mode
+     * first; while it is disabled, system back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
     lateinit var rvAdapter: RVDownloadedContents
     private val viewModel: DownloadViewModel by viewModels()
     /**
@@ -133,23 +143,20 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // The toolbar arrow follows system back: it leaves selection mode before the screen.
         binding.ivBack.setOnClickListener {
-            finish()
+            if (selectionBackCallback.isEnabled) {
+                leaveSelection()
+            } else {
+                finish()
+            }
         }
         binding.ivMenu.setOnClickListener {
             showPopup()
         }
-        // Leaving selection mode empties the shared map and then clears every item's flag through
-        // cancelSelection, so no earlier choice reaches a later delete.
         binding.tvSelection.setOnClickListener {
-            if (isAllSelected) {
-                binding.tvSelection.text = getString(R.string.unselect_all)
-            } else {
-                binding.tvSelection.text = getString(R.string.cancel)
-            }
-            isSelectionEnabled = false
-            DeleteSelectedWorker.deleteSelectedMap.clear()
-            cancelSelection()
+            leaveSelection()
         }
 
         binding.btnDelete.setOnClickListener {
@@ -186,10 +193,27 @@
     }
 
     /**
+     * Shared by the selection text, the toolbar arrow and system back. It empties the shared map
+     * and then clears every item's flag through cancelSelection, so no earlier choice reaches a
+     * later delete.
+     */
+    private fun leaveSelection() {
+        if (isAllSelected) {
+            binding.tvSelection.text = getString(R.string.unselect_all)
+        } else {
+            binding.tvSelection.text = getString(R.string.cancel)
+        }
+        isSelectionEnabled = false
+        DeleteSelectedWorker.deleteSelectedMap.clear()
+        cancelSelection()
+    }
+
+    /**
      * Turns on checkboxes without showing the bottom bar; the bar with the delete button only
      * appears once enableSelection runs after something is selected.
      */
     private fun startSelection() {
+        selectionBackCallback.isEnabled = true
         isSelectionEnabled = true
         binding.tvSelection.text = getString(R.string.cancel)
         binding.ivMenu.gone()
@@ -202,6 +226,7 @@
      * field is set by callers before the call.
      */
     private fun enableSelection(isSelectionEnabled: Boolean) {
+        selectionBackCallback.isEnabled = true
         binding.ivMenu.gone()
         binding.tvSelection.visible()
         binding.bottomLayout.visible()
@@ -219,6 +244,7 @@
                 (contents as DownloadContents).isSelected = false
             }
         }
+        selectionBackCallback.isEnabled = false
         binding.ivMenu.visible()
         binding.tvSelection.gone()
         binding.bottomLayout.gone()
